When the input for a top-up payment order update carries the payment order twice, the message silently keeps the last one, and nothing shows that an earlier order was lost. Code that builds and reads this message itself should be able to choose, at creation, whether the last order wins, the first order wins, or reading fails with an IOException. When later orders are ignored, their number should be readable from the message and appear in its text form. Messages created without a choice must keep behaving exactly as they do today.

The weak spot is parseField. When field 2 arrives, it assigns whatever parser.readMessage returns straight to paymentOrder, and the comment above that line says outright that a repeated field replaces the earlier order. As a wire convention that is reasonable, but this message exists to carry a single order. If two arrive, one of them is lost, and the object has no memory of it. The caller cannot ask for anything else, and cannot find out afterwards that it happened.

This matters because of what callers do with the result. PaymentResultFilter compares message.paymentOrder.paymentOrderId with its owner's userKey, and CallbackAdapter hands paymentOrder straight on. Both act on whichever order survived. Suppose the input holds an order with id A-1 followed by one with id B-2. Under the present lines paymentOrder ends up as B-2 and isReady returns true, so a filter waiting for A-1 says no, although A-1 was in the input.

I don't think there is one right answer for every reader, so I want a choice rather than a new fixed rule. Last wins has to remain the default, because existing code may rely on it. First wins suits a reader that trusts the order it met first. Failing suits a reader that treats two orders as malformed input. Three named values in a nested enum, RepeatedOrder, say this more clearly than a pair of booleans, which would also permit a meaningless combination.

The choice belongs in a constructor, held in a final field. A mutable setting could change halfway through a read, and then the result would depend on timing. PaymentMessageFactory creates the message with no arguments, so once I declare a constructor of my own I also have to declare the no-argument one, and it passes KEEP_LAST. The factory line therefore compiles and yields the same behaviour. A null rule is refused at once through Objects.requireNonNull, since otherwise it would quietly act like KEEP_LAST.

The obvious test for a repeat is whether paymentOrder is already non-null, and I considered it. It is wrong here, because the field is public: somebody can fill it before reading, or read into the same instance twice. With that test, KEEP_FIRST would hold on to an old order that never came from the current input, and REJECT would fail on perfectly good input. So I track separately whether an order has been read, in orderRead, and let parseFrom clear it.

parseFrom is the natural place for that reset, because it marks the start of a read; it hands over to ProtoHelper.mergeFrom, which probably calls parseField once per field. The count of ignored orders is cleared there too. Take one instance created with KEEP_FIRST that reads an input holding only A-1 and then another holding only B-2. After the first read it holds A-1, after the second it holds B-2, and the count is zero both times, because neither input repeats the field.

Under KEEP_FIRST a later order still has to be read from the parser even though its value is thrown away. Returning early without reading would leave the parser standing in front of the order's content, and returning false would claim that the field is unknown. So the readMessage call stays unconditional for the two keeping rules, and only then do I decide whether to store the result. Back to the example of A-1 followed by B-2: KEEP_FIRST leaves paymentOrder at A-1 with a count of 1, while KEEP_LAST gives B-2 and a count of 0, exactly as now.

For REJECT the check comes before the second order is read, since there is no point in decoding something that is about to be refused. parseField already declares IOException, so throwing one adds nothing to the signature, and code that reads messages must handle that type anyway. The first order stays in paymentOrder after the failure, so isReady still returns true. A caller who catches the exception should discard the message; I would rather leave that plain than clear a public field on the way out.

One corner is a readMessage call that returns null. I don't know that it ever does, and that still has to be checked, but the present assignment would store the null. I keep that, and set orderRead only when the order is non-null. A null therefore does not use up the first place: under KEEP_FIRST a real order that follows is still accepted, and under REJECT it does not count as a repeat. For KEEP_LAST the flag has no effect on the outcome at all.

The text form should show when something was ignored, because a reader of that text would otherwise see one order and assume there was only one. The addition goes right after the order is written, inside the same block, so it appears only where the order itself is mentioned. With a locked toggle and one ignored order, the end of the text changes from {..}} to {..}, ignoredOrders=1}. It prints only a number and nothing of the dropped order's contents. Since only KEEP_FIRST ever raises the count, text for default messages is unchanged.

Callers also need the number without parsing text, so a small getter, getIgnoredOrders, returns it. I considered keeping the dropped orders in a list instead, but that would hold payment data nobody has asked to use, and it would raise the question of whether they should be written out again. A count answers the real question, which is whether the input held more than one order. The description at the top of the file also needs to mention the rule and the extra text.

Tests should read A-1 followed by B-2 under each rule and check the stored order, the count and, for REJECT, the IOException. The no-argument constructor needs its own case to pin last wins. A field placed after the repeated order would prove that KEEP_FIRST consumes what it drops. I would also read twice into one instance and read into one whose paymentOrder was filled beforehand, under both KEEP_FIRST and REJECT. Finally, the text should carry the count only when it is above zero.

@@ -1,9 +1,12 @@
 /*
  * Models a message that wraps one required payment order. writeTo emits id 1140 and then the order
  * as a group under field 2, and it throws MissingFieldException if the order is missing.
- * parseField reads field 2 into paymentOrder, and isReady returns true only once it is set.
+ * parseField reads field 2 into paymentOrder, and isReady returns true only once it is set. What
+ * happens to a second order in the same input depends on the RepeatedOrder rule given at creation;
+ * by default the last order read wins.
  * writeFields builds its text form by hand and uses the provider's toggle for field 2 to decide
- * whether the order is shown, masked or printed in full.
+ * whether the order is shown, masked or printed in full. After the order it adds the number of
+ * ignored orders, if there were any.
  */
 package api.payment;
 
@@ -21,10 +24,41 @@
 import proto.wire.ProtoHelper;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class UpdateTopUpPaymentOrderMessage implements Message {
 
+    /**
+     * What parseField does when field 2 turns up again after an order has already been read.
+     */
+    public enum RepeatedOrder {
+        /** The later order replaces the earlier one. */
+        KEEP_LAST,
+        /** The first order stays; later ones are read, dropped and counted. */
+        KEEP_FIRST,
+        /** Reading fails with an IOException. */
+        REJECT
+    }
+
     public ApiPaymentOrder paymentOrder;
+
+    private final RepeatedOrder repeatedOrder;
+
+    // Set once the current input has supplied an order. paymentOrder alone cannot tell, because it
+    // may have been filled by a caller or by an earlier read.
+    private boolean orderRead;
+
+    private int ignoredOrders;
+
+    /** Creates a message that keeps the last order read. */
+    public UpdateTopUpPaymentOrderMessage() {
+        this(RepeatedOrder.KEEP_LAST);
+    }
+
+    /** Creates a message that treats a repeated order by the given rule. */
+    public UpdateTopUpPaymentOrderMessage(RepeatedOrder repeatedOrder) {
+        this.repeatedOrder = Objects.requireNonNull(repeatedOrder, "repeatedOrder");
+    }
 
     @Override
     public final int getId() {
@@ -88,6 +122,11 @@
                     // A locked toggle hides the order's contents behind "{..}".
                     name.appendText("{..}");
                 }
+                // Only the number of dropped orders is shown, never their contents.
+                if (this.ignoredOrders > 0) {
+                    name.appendText(", ignoredOrders=");
+                    name.appendText(String.valueOf(this.ignoredOrders));
+                }
             }
             name.appendText("}");
         }
@@ -104,13 +143,26 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // A repeated field 2 replaces the earlier order, so the last one read wins.
-        this.paymentOrder = (ApiPaymentOrder) parser.readMessage(extensionRegistry);
+        if (this.orderRead && this.repeatedOrder == RepeatedOrder.REJECT) {
+            throw new IOException("ApiUpdateTopUpPaymentOrderMessage: paymentOrder was read more than once");
+        }
+        // An order that is about to be dropped is still read, so that the parser moves past it.
+        ApiPaymentOrder order = (ApiPaymentOrder) parser.readMessage(extensionRegistry);
+        if (this.orderRead && this.repeatedOrder == RepeatedOrder.KEEP_FIRST) {
+            this.ignoredOrders++;
+            return true;
+        }
+        // Under KEEP_LAST a repeated field 2 replaces the earlier order, so the last one read wins.
+        this.paymentOrder = order;
+        this.orderRead = order != null;
         return true;
     }
 
     @Override
     public final void parseFrom(CodedInputStream parser, PanelController extensionRegistry) throws IOException {
+        // Repeats are judged within one input, so each read starts afresh.
+        this.orderRead = false;
+        this.ignoredOrders = 0;
         ProtoHelper.mergeFrom(this, parser, extensionRegistry);
     }
 
@@ -118,4 +170,11 @@
     public final boolean isReady() {
         return this.paymentOrder != null;
     }
+
+    /**
+     * Returns how many later orders the last read dropped. It is above zero only under KEEP_FIRST.
+     */
+    public final int getIgnoredOrders() {
+        return this.ignoredOrders;
+    }
 }
